The cash summary never reports today as in progress for a business whose closing hour is earlier on the clock than its opening hour. With cash hours of 18:00 to 02:00, or 08:00 to 00:00, today shows CERRADO all day, even while money is being taken. We want today to show EN_CURSO whenever the current time falls within such hours, on either side of midnight, judged by a date and hour taken together at the start of the request. Same-day hours, identical opening and closing hours, past days, future days and multi-day ranges keep their current state.

The state for today comes down to one expression: the current time must not be before getHoraInicioCaja and must be before getHoraFinCaja. Both halves are joined with an and, which is right only while the closing hour is later on the clock than the opening hour. The comment above it admits the consequence, that a window whose end is not after its start never counts as open. That is a gap rather than a rule, since a bar or a late kitchen has exactly that kind of schedule.

Take 18:00 to 02:00 at 20:00. The time is not before 18:00, so the first half holds, but 20:00 is not before 02:00, so the second half fails and the day is CERRADO. At 01:00 the failure is mirrored: 01:00 is before 02:00 but it is also before 18:00. No time can satisfy both halves. The milder schedule of 08:00 to 00:00 fails as well, because nothing on the clock is before 00:00, so a business that merely closes at midnight looks closed at lunch.

When the closing hour is earlier than the opening hour, the window is made of two stretches of the clock: from opening to midnight, and from midnight to closing. Being in either one is enough, so the two halves have to be joined with an or in that case. At 20:00 the first half holds and the answer becomes EN_CURSO; at 01:00 the second half holds and the answer is the same; at 10:00 neither holds and it is CERRADO. For 08:00 to 00:00, 13:00 is now EN_CURSO and 07:00 remains CERRADO.

I considered anchoring the window to dates instead, so that a shift opening on one day and closing on the next would belong wholly to the first day. Then at 01:00 yesterday would be EN_CURSO and today CERRADO. I do not want that, because the summary has one row per day and a payment taken at 01:00 probably carries today's date. Marking today closed while its own figures are growing would be misleading, and the existing early return that gives CERRADO to any past day would have to change too. Judging today by the clock agrees with what the Javadoc already says about the current hour falling within cash hours.

Identical opening and closing hours need a decision. They could mean a business that never closes, or a schedule nobody filled in properly, and nothing in this code tells me which. Today they yield CERRADO at every hour, and I keep that: only a closing hour strictly before the opening one takes the new path, so 08:00 to 08:00 still goes through the and and still cannot be satisfied. A comment records this, so the next reader knows it is deliberate.

The bounds keep their meaning in both shapes: the opening hour is inside and the closing hour is outside. For 18:00 to 02:00, 18:00 exactly is EN_CURSO and 02:00 exactly is CERRADO. For 08:00 to 18:00 the expression is the one used now, so 08:00 is still EN_CURSO and 18:00 still CERRADO. I put the comparison in a small helper that takes the three times, because two branches with their own explanation would crowd a method that is otherwise about which days have a state at all.

There is a related weakness in when the clock is read. The date is taken at the top of resumen, but the hour is taken inside estado, which runs only when the response is being assembled. A request that starts just before midnight can therefore pair yesterday's date with an hour from after it. For a schedule opening at 00:00, that would call the day just ended EN_CURSO. As midnight can now sit inside cash hours, I want the two readings side by side at the start, with the hour passed down.

They remain two calls, so an instant between them is still theoretically possible. I could take one date-time and derive both values from it, but the date comes from Fechas.hoy, and I would rather leave that as the authority on what today is than assume how it is computed. Having nothing between the readings is enough for a status label.

The controller returns the result of resumen directly, so the only thing a client notices is EN_CURSO where CERRADO used to appear. The method signature and the set of values stay as they are. The Javadoc on estado does need correcting: it reads as though today outside cash hours gives null, while the code gives CERRADO, so I spell out both cases along with the midnight one.

A test can go through resumen without freezing the clock by deriving the tenant's hours from the current time. Opening one hour ago and closing two hours ago, wrapping round the clock, must give EN_CURSO at any time of day; opening in one hour and having closed one hour ago must give CERRADO. A same-day schedule, identical hours, and yesterday under an overnight schedule should be pinned too, the last two as CERRADO.

@@ -3,9 +3,10 @@
  * every call from aggregated rows. resumen fills in default dates and validates the range. It then
  * loads the tenant for its cash hours and fetches the grouped sums once. That single list is
  * folded into overall totals, cash-only totals, non-cash totals per method and one row per day,
- * plus an open/closed state. movimientos applies the same defaults and range check, then hands a
- * paged listing to the repository. Every figure goes through totales, so neto always equals
- * ingresos minus devoluciones minus egresos.
+ * plus an open/closed state. The cash hours behind that state may run past midnight: an end hour
+ * earlier than the start hour is taken to fall on the following day. movimientos applies the same
+ * defaults and range check, then hands a paged listing to the repository. Every figure goes
+ * through totales, so neto always equals ingresos minus devoluciones minus egresos.
  */
 package com.welvitia.resumen;
 
@@ -70,8 +71,10 @@
      */
     public ResumenResponse resumen(LocalDate desde, LocalDate hasta) {
         // Today is read once and reused for the default start and for the state check, so both see
-        // the same date even if the call crosses midnight.
+        // the same date even if the call crosses midnight. The hour is read right beside it, before
+        // any query runs, because the state check treats date and hour as one moment.
         LocalDate hoy = Fechas.hoy();
+        LocalTime ahora = LocalTime.now(Fechas.ZONA);
         LocalDate inicio = desde != null ? desde : hoy;
         LocalDate fin = hasta != null ? hasta : inicio;
         // Runs before any repository call, so an inverted or oversized range fails without
@@ -90,7 +93,7 @@
                 fin,
                 tenant.getHoraInicioCaja(),
                 tenant.getHoraFinCaja(),
-                estado(inicio, fin, hoy, tenant),
+                estado(inicio, fin, hoy, ahora, tenant),
                 totales(sumas),
                 totales(sumas.stream().filter(s -> esEfectivo(s.metodo())).toList()),
                 transferencias(sumas),
@@ -201,9 +204,11 @@
 
     /**
      * Solo para un único día que no es futuro: un día pasado está CERRADO; hoy está EN_CURSO si la
-     * hora actual cae dentro del horario de caja. En otro caso, null.
-     */
-    private static EstadoDia estado(LocalDate inicio, LocalDate fin, LocalDate hoy, Tenant t) {
+     * hora actual cae dentro del horario de caja, aunque ese horario cruce la medianoche, y CERRADO
+     * si cae fuera. Para un rango de varios días o un día futuro, null.
+     */
+    private static EstadoDia estado(
+            LocalDate inicio, LocalDate fin, LocalDate hoy, LocalTime ahora, Tenant t) {
         // Ranges longer than one day, and future days, have no state; estado is then null in the
         // response.
         if (!inicio.equals(fin) || inicio.isAfter(hoy)) {
@@ -212,12 +217,28 @@
         if (inicio.isBefore(hoy)) {
             return EstadoDia.CERRADO;
         }
-        // The window includes the start hour and excludes the end hour. With 08:00–18:00, 08:00 is
-        // EN_CURSO and 18:00 is CERRADO. A window whose end is not after its start never counts as
-        // open.
-        LocalTime ahora = LocalTime.now(Fechas.ZONA);
-        boolean abierto = !ahora.isBefore(t.getHoraInicioCaja()) && ahora.isBefore(t.getHoraFinCaja());
+        // Only today is left, and it is judged by the clock alone. With 18:00–02:00, today is
+        // EN_CURSO at 01:00 as well as at 20:00, while yesterday is already CERRADO at 01:00,
+        // because the figures are grouped by calendar day and not by shift.
+        boolean abierto = enHorario(ahora, t.getHoraInicioCaja(), t.getHoraFinCaja());
         return abierto ? EstadoDia.EN_CURSO : EstadoDia.CERRADO;
+    }
+
+    /**
+     * Indica si la hora cae dentro del horario de caja, que incluye la hora de apertura y excluye
+     * la de cierre. Un cierre anterior a la apertura corresponde al día siguiente.
+     */
+    private static boolean enHorario(LocalTime hora, LocalTime apertura, LocalTime cierre) {
+        boolean desdeApertura = !hora.isBefore(apertura);
+        boolean antesDeCierre = hora.isBefore(cierre);
+        if (cierre.isBefore(apertura)) {
+            // The window wraps around midnight, so it is two stretches of the clock and being in
+            // either one is enough. With 18:00–02:00, 18:00 is inside and 02:00 is outside.
+            return desdeApertura || antesDeCierre;
+        }
+        // With 08:00–18:00, 08:00 is inside and 18:00 is outside. Equal hours also end up here and
+        // never count as open.
+        return desdeApertura && antesDeCierre;
     }
 
     /** EFECTIVO va aparte; el resto cuenta como transferencia. */
